On a partner station, tapping the action button can fail at the point where charging should begin. If the station has exactly one connector and its EVSE is not the last one listed, the tap either does nothing or crashes. A station with no connectors after consent is accepted, or one whose only connector belongs to an EVSE without a uid, also ignores the tap silently. The only connector should start charging wherever it sits in the list. When charging cannot start for these reasons, the driver should see a short message. Connector selection, wallet setup and consent navigation should behave as they do today.

The weak spot is handleCommonEvAction, where both the consent path and the button-title path end when the user wants to charge. It flattens the connectors of every EVSE and branches on the total. More than one connector leads to the selection screen, exactly one should start charging directly, and zero runs the fallback. The count covers the whole station, but the branch for one connector then looks only at the last EVSE. The count and the lookup therefore answer different questions, and they agree only when the last EVSE happens to own the connector.

Take a station with two EVSEs. The first has uid U1 and one connector with id C1, and the second has uid U2 and a null connector list. The flattened list has size 1, so the single-connector branch runs. There, evses.last() is U2, evse.connectors?.last() gives null, and the null check skips startCharging. The user taps the button and nothing happens, although C1 on U1 is perfectly identifiable.

If the second EVSE has an empty list instead of null, the result is worse. The safe call does not help, because the list exists, and last() on an empty list throws NoSuchElementException. The size is still 1, so the branch is still taken, and the click handler crashes. Both cases have the same cause: by the time the code needs the EVSE, the flattening has already lost the link between the connector and its owner.

The cure is to keep that link while flattening. I map each connector to a pair of its EVSE and itself, so the only pair in a list of one holds the correct uid by construction. For the station above, the new resolution gives connectorId C1 and evseUid U1, whether the second EVSE has a null list or an empty one. When the last EVSE does own the connector, the values passed to startCharging are the same as today.

A smaller repair would be to search for the EVSE with a non-empty connector list inside the existing branch. That fixes the lookup, but the silent outcomes remain mixed into a nested null check. I prefer to separate the decision from its effects: resolveConnectorChoice reads the station and returns a StationConnectorChoice, and handleCommonEvAction acts on it. The when over a sealed type makes each outcome explicit, including the one that today simply falls out of an if.

That sealed type needs four cases. Several means the user must pick, Single carries the two ids for startCharging, MissingEvseUid means the only connector belongs to an EVSE with no uid, and None means there are no connectors at all. I keep the last two apart because they lead to different places. In the button-title path, a station without connectors goes to wallet setup through the fallback, and that must not start to apply to a station that has a connector but lacks a uid.

The second half of the problem is silence. After consent is ACCEPTED, handleCommonEvAction is called without a fallback, so the default empty lambda runs for a station with no connectors. A missing uid is just as quiet on both paths. The button invites a tap and then gives no response, which a driver standing at the charger cannot tell apart from a frozen app. These cases need a message.

The click functions have no Context, and I do not want to pass one through the whole chain only to show text. Instead they take an onUnavailable callback, and the composable supplies it, since context is already in scope there. The composable shows a toast through ToastUtil. The handlers stay free of UI text, and a test can pass a lambda that records whether it ran.

onStationButtonClick is public, so its new parameter goes last and defaults to an empty lambda. A caller that passes today's six arguments still compiles. It gets the corrected connector lookup, but it shows no message unless it asks for one. The private functions below it take the callback without a default, so the compiler catches any link in the chain that forgets to pass it on.

In handleCommonEvAction the fallback now defaults to onUnavailable instead of to nothing. The ACCEPTED branch therefore reports a station without connectors without any further code. The button-title path keeps its trailing lambda, which still binds to fallback because that is the last parameter, so a station without connectors goes to WalletSetupRoute exactly as before. Only the missing uid on that path becomes audible, through onUnavailable.

Passing the callback along would also mean adding it to handleDataConsentAction, which does nothing but forward its arguments to handleDataConsentStatus. Widening a pure pass-through by one more parameter adds noise, so I call handleDataConsentStatus directly from dispatchButtonAction and drop the wrapper. It is private to the file, so no outside code can depend on it. The order of decisions stays the same: a non-null consent status takes the consent path, and a null one goes to handleButtonTitleAction.

Some behaviour I leave alone on purpose. A null connector id still becomes an empty string before startCharging, because the present code treats that as acceptable and I have no evidence that the charging side rejects it. An empty but non-null uid is likewise still passed through, since today's check is only for null. Consent statuses other than REGISTER, DECLINED and ACCEPTED remain ignored: they never reach the charging step, and a message about charging could mislead there.

Tests should concentrate on resolveConnectorChoice, which I make internal so that unit tests can call it without a NavController. They should cover C1 on the first of two EVSEs, with the second list null and then empty, and expect Single with C1 and U1 both times. A station with one and two connectors on its two EVSEs should give Several, a single connector on an EVSE with a null uid should give MissingEvseUid, and a station with no EVSEs should give None. A null connector id should give Single with an empty connectorId.

At the click level, two checks matter most. With ACCEPTED and no connectors, onUnavailable should run once and startCharging should not be called. With a null consent status, the START_CHARGING title and no connectors, navigation should go to wallet setup and onUnavailable should stay untouched. One matter of wording remains: the toast text is fixed English inside the composable, and moving it to a string resource would need an entry elsewhere, so I keep it as a literal for now.

@@ -167,7 +167,10 @@
                                 viewModel = viewModel,
                                 dataConsentStatus = dataConsentStatus,
                                 mainNavController = mainNavController,
-                                buttonText = buttonTitle
+                                buttonText = buttonTitle,
+                                onUnavailable = {
+                                    ToastUtil.showToast(context, "Charging cannot be started at this station")
+                                }
                             )
                         }
                     )
@@ -328,11 +331,14 @@
     viewModel: PublicChargingViewModel,
     dataConsentStatus: DataConsentStatus?,
     mainNavController: NavController,
-    buttonText: StationButtonTitle
+    buttonText: StationButtonTitle,
+    // Runs when the click should start charging but the station has no connector that can be used.
+    onUnavailable: () -> Unit = {}
 ) {
     data?.let { chargeStationInfo ->
         dispatchButtonAction(
-            dataConsentStatus, chargeStationInfo, mainNavController, stationNavController, viewModel, buttonText
+            dataConsentStatus, chargeStationInfo, mainNavController, stationNavController, viewModel, buttonText,
+            onUnavailable
         )
     }
 }
@@ -424,15 +430,12 @@
     chargeStationInfo: ChargeStationInfo,
     stationNavController: NavController,
     viewModel: PublicChargingViewModel,
-    fallback: () -> Unit = {}
-) {
-    // Connectors are counted across all EVSEs. For example, two EVSEs with one and two connectors
-    // give three, which opens connector selection.
-    val evses = chargeStationInfo.evEvses
-    val connectors = evses.flatMap { it.connectors.orEmpty() }
-
-    when {
-        connectors.size > 1 -> {
+    onUnavailable: () -> Unit,
+    // Runs when the station has no connectors at all.
+    fallback: () -> Unit = onUnavailable
+) {
+    when (val choice = resolveConnectorChoice(chargeStationInfo)) {
+        StationConnectorChoice.Several -> {
             if (stationNavController.currentBackStackEntry?.savedStateHandle != null) {
                 // The station is stored in the view model only when the current entry has a
                 // savedStateHandle, but navigation to connector selection happens either way.
@@ -441,38 +444,47 @@
             stationNavController.navigate(NavRoutes.ConnectorSelection.route())
         }
 
-        connectors.size == 1 -> {
-            // With exactly one connector, the code uses the last EVSE and that EVSE's last
-            // connector.
-            val evse = evses.last()
-            val connector = evse.connectors?.last()
-            val evseUid = evse.uid
-
-            // Charging starts only when the connector and the EVSE uid are both non-null; a null
-            // connector id is sent as an empty string.
-            if (connector != null && evseUid != null) {
-                val evId = connector.id.orEmpty()
-                viewModel.startCharging(chargeStationInfo, evId, evseUid)
-            }
-        }
-
-        else -> fallback()
-    }
-}
-
-
-/**
- * Passes every argument unchanged to handleDataConsentStatus.
- */
-private fun handleDataConsentAction(
-    status: DataConsentStatus,
-    chargeStationInfo : ChargeStationInfo,
-    mainNavController: NavController,
-    stationNavController : NavController,
-    viewModel: PublicChargingViewModel,
-    dataConsentStrategy : DataConsentStrategy?,
-) {
-    handleDataConsentStatus(status,chargeStationInfo,mainNavController,stationNavController, viewModel,dataConsentStrategy)
+        is StationConnectorChoice.Single ->
+            viewModel.startCharging(chargeStationInfo, choice.connectorId, choice.evseUid)
+
+        StationConnectorChoice.MissingEvseUid -> onUnavailable()
+
+        StationConnectorChoice.None -> fallback()
+    }
+}
+
+/**
+ * What the connectors of a station allow once the user wants to charge.
+ */
+internal sealed interface StationConnectorChoice {
+    /** More than one connector across all EVSEs, so the user has to pick one. */
+    data object Several : StationConnectorChoice
+
+    /** Exactly one connector, together with the uid of the EVSE that owns it. */
+    data class Single(val connectorId: String, val evseUid: String) : StationConnectorChoice
+
+    /** Exactly one connector, but its EVSE has no uid, so charging cannot be started. */
+    data object MissingEvseUid : StationConnectorChoice
+
+    /** No EVSE of the station has a connector. */
+    data object None : StationConnectorChoice
+}
+
+/**
+ * Connectors are counted across all EVSEs. For example, two EVSEs with one and two connectors give
+ * three, which is Several. A null connector id is returned as an empty string.
+ */
+internal fun resolveConnectorChoice(chargeStationInfo: ChargeStationInfo): StationConnectorChoice {
+    // Each connector stays paired with its own EVSE, because the EVSE that owns the only connector
+    // can be at any position in the list.
+    val connectorsByEvse = chargeStationInfo.evEvses.flatMap { evse ->
+        evse.connectors.orEmpty().map { connector -> evse to connector }
+    }
+    if (connectorsByEvse.size > 1) return StationConnectorChoice.Several
+
+    val (evse, connector) = connectorsByEvse.firstOrNull() ?: return StationConnectorChoice.None
+    val evseUid = evse.uid ?: return StationConnectorChoice.MissingEvseUid
+    return StationConnectorChoice.Single(connector.id.orEmpty(), evseUid)
 }
 
 private fun handleDataConsentStatus(
@@ -482,6 +494,7 @@
     stationNavController : NavController,
     viewModel: PublicChargingViewModel,
     dataConsentStrategy : DataConsentStrategy?,
+    onUnavailable: () -> Unit,
 ) {
     when (status) {
         // REGISTER and DECLINED open the consent screen with the strategy name as a path segment;
@@ -490,10 +503,10 @@
         DataConsentStatus.DECLINED ->
             mainNavController.navigate(NavRoutes.DataConsentScreen.route + "/" +dataConsentStrategy?.name)
 
-        // ACCEPTED moves on to connector handling with the default no-op fallback, so a station
-        // without connectors does nothing. Any other status is ignored.
+        // ACCEPTED moves on to connector handling with the default fallback, so a station without
+        // connectors runs onUnavailable. Any other status is ignored.
         DataConsentStatus.ACCEPTED ->
-            handleCommonEvAction(chargeStationInfo, stationNavController, viewModel)
+            handleCommonEvAction(chargeStationInfo, stationNavController, viewModel, onUnavailable)
 
         else -> Unit
     }
@@ -504,7 +517,8 @@
     mainNavController: NavController,
     stationNavController: NavController,
     viewModel: PublicChargingViewModel,
-    buttonText: StationButtonTitle
+    buttonText: StationButtonTitle,
+    onUnavailable: () -> Unit
 ){
     when (buttonText) {
         StationButtonTitle.SETUP_WALLET ->
@@ -521,7 +535,7 @@
             mainNavController.navigate(NavRoutes.PartnerNotificationScreen.route)
         }
         else ->
-            handleCommonEvAction(chargeStationInfo, stationNavController, viewModel) {
+            handleCommonEvAction(chargeStationInfo, stationNavController, viewModel, onUnavailable) {
                 mainNavController.navigate(NavRoutes.WalletSetupRoute.route)
             }
     }
@@ -533,7 +547,8 @@
     mainNavController: NavController,
     stationNavController: NavController,
     viewModel: PublicChargingViewModel,
-    buttonText: StationButtonTitle
+    buttonText: StationButtonTitle,
+    onUnavailable: () -> Unit
 ) {
     // The strategy is matched by comparing the station source with each enum entry's name,
     // ignoring case, and is null when nothing matches.
@@ -544,19 +559,21 @@
     // A non-null consent status always takes the consent path. The button title decides only when
     // the status is null.
     dataConsentStatus?.let {
-        handleDataConsentAction(
+        handleDataConsentStatus(
             it,
             chargeStationInfo,
             mainNavController,
             stationNavController,
-           viewModel,
-           dataConsentStrategy
+            viewModel,
+            dataConsentStrategy,
+            onUnavailable
         )
     } ?: handleButtonTitleAction(
         chargeStationInfo,
         mainNavController,
         stationNavController,
         viewModel,
-        buttonText
+        buttonText,
+        onUnavailable
     )
 }
